After the user steps back and the installer is built again, the typical or custom branch can keep working with an installer and download manager that no longer match what the build step produced. The branch is chosen only from the fik and the typical/custom choice, so the same choice probably brings back the earlier branch and its stale objects. The branch should be rebuilt whenever the installer or the download manager it was given has been replaced. It should still be reused when nothing has changed, so the user's choices in it survive.

Today `evaluateWorkflow` returns the fik string joined with the switch value, so fik "K" with custom chosen gives "Ktrue" and with typical chosen gives "Kfalse". `createNewBranch` then reads `installerModel.get()` and `downloadManager.get()` and hands both to the chosen branch as plain objects. The branch therefore carries a snapshot of whatever those two models held at the moment it was built.

The base class probably decides from the returned string whether the existing branch can be reused or a new one must be made. That means any input that shapes the branch but is missing from the string is invisible to that decision. The installer and the download manager are exactly such inputs. If the user goes back, the build-installer step runs again and stores a new `Installer` in `installerModel`, or the shared download manager model now holds a different manager. Yet the key stays "Ktrue", so the old branch, still holding the old installer and manager, probably gets reused. The comment on the `downloadManager` field already points at this: the current manager is read once and handed over as a plain object.

I want the key to also move on whenever the objects the current branch was given are no longer the ones in the models. I could put the installer itself into the key, for example through its string form or an identity hash. `Installer` probably has no meaningful string form, though, and identity hashes can collide, which would defeat the purpose. Instead I keep a small generation counter. I remember the installer and manager passed to the branch most recently created. Each time `evaluateWorkflow` runs, it compares the current model contents with those remembered objects and bumps the counter on a mismatch. The key then becomes fik, switch, "#", and the counter. That stays readable, keeps a deterministic string, and the fik and switch parts are unchanged.

The comparison is by identity, not `equals`. A rebuilt installer is a new object even if it happens to describe the same products, and the branch holds a reference to the specific object. If the download manager model now holds another instance, the branch would otherwise keep downloading through the old one. Identity is exactly the staleness I care about.

Recording has to happen where the objects are handed over, so `createNewBranch` reads each model once into a local and records both. It then passes the same locals to `createCustomWorkflow` or `createTypicalWorkflow`. Reading once also guarantees that what is remembered is exactly what the branch received. Until the first branch is created there is nothing to compare against, so a flag keeps the counter at 0 for the first evaluation. Using the flag instead of a null check on the remembered installer also keeps a null installer from being mistaken for "no branch yet".

Here is an example. On the first pass with fik "K" and custom chosen, the old key is "Ktrue" and the new key is "Ktrue#0". The branch is built and remembers installer A and manager M. If the user steps back and forward without anything being rebuilt, both models still hold A and M, the key stays "Ktrue#0", and the branch with its user choices is kept, just as before. If the build step instead stores installer B, the old code still yields "Ktrue" and reuses the branch with A. The new code sees B differ from A and returns "Ktrue#1", so a fresh branch is built with B and M, and the next evaluation stays at "Ktrue#1". Switching from custom to typical still changes the key through the switch part. A bump that happens at the same moment does no harm.

One edge case is `evaluateWorkflow` being called more than once before `createNewBranch` runs. In that case the counter may advance more than once. The key still differs from the last one, so the outcome is the same. The key format itself changes, from "Ktrue" to "Ktrue#0". It is probably only compared in memory by the branching base class and never stored or sent anywhere, but that is worth confirming. The comments need mending too: the file header, the field comment on `downloadManager`, and the example in `evaluateWorkflow` all describe the old key or the old snapshot behaviour.

The constructor and its signature stay as they are, so both places that create this workflow keep passing the same arguments and get the same object. The `construct` steps and their order do not change. Only private state and private helpers are new.

A test should run the workflow once, then replace the object in `installerModel` and evaluate again. It should check that the key changes and that the new branch receives the new installer. A second check swaps only the download manager and expects the same. A third evaluates twice with untouched models and asserts the key is identical, so the branch is reused and user input in the custom branch survives.

@@ -4,6 +4,8 @@
  * writes customSwitch, the step that finishes reading archives runs, and the build-installer step
  * gets installerModel along with the validated fik and the download manager model. createNewBranch
  * reads both customSwitch and installerModel, so it depends on those steps having run first.
+ * The branch key also moves on whenever the installer or the download manager differs from the one
+ * the current branch was created with, so a branch never keeps a stale installer or manager.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -35,9 +37,19 @@
     private final InstallWizardContext context;
     /**
      * Shared model whose current manager is read with get() when the branch is created and is
-     * handed to the branch as a plain object.
+     * handed to the branch as a plain object. If the model later holds another manager, the branch
+     * key changes so that a new branch is created with it.
      */
     private Model<DownloadManager> downloadManager;
+
+    /**
+     * Installer and download manager handed to the branch most recently created, kept so that a
+     * rebuilt installer or a replaced download manager leads to a fresh branch.
+     */
+    private Installer branchInstaller;
+    private DownloadManager branchDownloadManager;
+    private boolean branchCreated;
+    private int branchGeneration;
 
     BuildInstallerWorkflow(final InstallModelFactory modelFactory,
                            final InstallCommandStepFactory cmdFactory,
@@ -68,20 +80,49 @@
 
     @Override
     protected String evaluateWorkflow(InstallWizardProperties workflowResults) {
-        // Joins the fik string with the switch value, so the result holds the input that decides
-        // the branch. For example, fik "K" with custom chosen gives "Ktrue".
-        return this.validatedFik.get().concat(Boolean.toString(customSwitch.get()));
+        // Joins the fik string with the switch value and a generation counter, so the result holds
+        // every input that decides the branch and what the branch is built from. For example, fik
+        // "K" with custom chosen gives "Ktrue#0"; once the installer is rebuilt or the download
+        // manager replaced, the same choice gives "Ktrue#1".
+        if (branchInputsChanged()) {
+            branchGeneration++;
+        }
+        return this.validatedFik.get().concat(Boolean.toString(customSwitch.get()))
+                .concat("#").concat(Integer.toString(branchGeneration));
     }
 
     @Override
     protected Workflow createNewBranch(InstallWorkflowFactory workflowFactory, Properties defaultValues) {
         // Both branches get the same installer, fik, context and download manager; only the
-        // factory method differs.
+        // factory method differs. Each model is read once so that what is remembered is exactly
+        // what the branch receives.
+        final Installer installer = installerModel.get();  // Model input
+        final DownloadManager manager = downloadManager.get();  // Model input
+        rememberBranchInputs(installer, manager);
         if (customSwitch.get()) {
-            return workflowFactory.createCustomWorkflow(installerModel.get(), defaultValues, validatedFik, context, downloadManager.get());  // Model input
+            return workflowFactory.createCustomWorkflow(installer, defaultValues, validatedFik, context, manager);
         } else {
-            return workflowFactory.createTypicalWorkflow(installerModel.get(), defaultValues, validatedFik, context, downloadManager.get());  // Model input
+            return workflowFactory.createTypicalWorkflow(installer, defaultValues, validatedFik, context, manager);
         }
     }
 
+    /**
+     * Records what the branch about to be created is built from, so that later evaluations can tell
+     * whether that branch still matches the current installer and download manager.
+     */
+    private void rememberBranchInputs(final Installer installer, final DownloadManager manager) {
+        branchInstaller = installer;
+        branchDownloadManager = manager;
+        branchCreated = true;
+    }
+
+    /**
+     * True once a branch exists and the installer or download manager now held by the models is a
+     * different object from the one that branch was given.
+     */
+    private boolean branchInputsChanged() {
+        return branchCreated
+                && (installerModel.get() != branchInstaller || downloadManager.get() != branchDownloadManager);
+    }
+
 }
